Several of the dispatcher's runnables sit on paths that fire often: the side-sheet settle posts itself again on every frame while settling continues, the dropdown runnable runs on each popup toggle, and the lifecycle runnable runs whenever the counters drop. The tests check only the end state of each. A settle that kept reposting after it finished, a dropdown run that queried the popup several times, or a lifecycle run that sent the same events again would all still pass. The tests should also pin down that each of these paths does its work once and stops.

The settle test gives the SideSheetBehavior a lambda that counts its calls in steps and answers true only on the first. After the first dispatch it checks that settlePosted is still true and behavior.h is still 2. After one idle of the main looper it checks that settlePosted is false, steps is 2 and behavior.h is 3. That proves the settle reposts once and then applies targetState. It does not prove that the first run consulted the lambda only once, or that the settle stops posting once it is done. A settle that posted itself one more time after finishing would end in the same state after that single idle.

This is the path that runs every frame during a drag, so an extra lambda call per run, or a stray repost, is real work. I want two more checks. Right after the first dispatch, steps[0] should already be 1. That means one settling query per run. Then I idle the looper a second time after the settle has finished. steps must stay at 2, behavior.h at 3, and settlePosted false. If anything had been reposted, the extra idle would run it and call the lambda a third time. Under the current lines steps is 2 after the first idle, and it must still be 2 after the second.

The dropdown test is named for a single read of the popup. Its comment says both delegate fields must take "that one answer". But the override of isPopupShowing only returns showing[0] and counts nothing. An implementation that read the popup once per field would set endIconChecked and popupShowing identically here and still pass. I add a one-element reads counter next to showing, increment it inside the override, and assert reads[0] is 1 after each dispatch. The AutoCompleteTextView or DropdownDelegate constructor may well call isPopupShowing itself, so I reset the counter to 0 just before each run. That way only the dispatcher's reads are counted, and the check does not depend on how construction behaves. I also add a third run with showing[0] still false. Both fields must stay false, and that run must also read the popup exactly once. This covers the steady state, where the popup state does not change between toggles.

For the lifecycle runnable, a new C_2 gets ON_PAUSE then ON_STOP, and c and d both end true. The second half of the test shows that once c is set by hand, only ON_STOP is sent while b is still nonzero, so a set c lets ON_STOP through while b blocks ON_PAUSE. Whether the set c and d flags suppress a repeated ON_PAUSE and ON_STOP, the test does not show. I still have to confirm that when I run the check. If it holds, dispatching type 11 again on the same owner should send nothing. owner.f.events should still be exactly ON_PAUSE, ON_STOP, and not the four-element list a repeated dispatch would give. This is the cheap no-op that a frequently triggered runnable should reach.

I considered a separate test class with timing assertions. Timing is flaky under Robolectric and says nothing about which redundant call happened. Counting calls and events fits the style of this file: the shared calls list, the steps array and the events list already prove "exactly once" by count. Counters keep the new checks deterministic and local to the existing tests.

There are edge cases. The second idle in the settle test runs after settlePosted is already false, so it cannot disturb the later block that clears behavior.i and sets behavior.h to 1. That block dispatches on its own. For the dropdown, resetting reads before every run means a framework call during construction or layout cannot make the assertion fragile.

None of the existing assertions is removed or loosened. Every original check on settlePosted, behavior.h, steps, the two delegate fields and the owner's events still stands in the same place. The new checks only narrow what counts as passing. The comment that describes the dropdown's single read is extended so it matches the new counter, and the new settle checks get comments of their own. No production code and no other test changes.

@@ -141,6 +141,8 @@
         new TaskDispatcher(tracker, 3).run();
         assertTrue(tracker.settlePosted);
         assertEquals(2, behavior.h);
+        // The run asks whether settling continues exactly once; it does not poll the lambda.
+        assertEquals(1, steps[0]);
 
         // Idling runs the posted settle; step 2 answers false, so settlePosted is cleared and
         // behavior.h takes targetState 3.
@@ -149,6 +151,13 @@
         assertEquals(2, steps[0]);
         assertEquals(3, behavior.h);
 
+        // Once settled, nothing is posted again: a further idle consults the lambda no more,
+        // leaves behavior.h at 3 and keeps settlePosted cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, steps[0]);
+        assertEquals(3, behavior.h);
+        assertFalse(tracker.settlePosted);
+
         // With no lambda set and nothing posted, the run leaves behavior.h at 1 instead of
         // applying targetState.
         behavior.i = null;
@@ -160,16 +169,27 @@
     @Test
     public void dropdownStateFollowsOneReadOfThePopup() {
         // A one-element array lets the anonymous view's isPopupShowing answer change between runs;
-        // both delegate fields must take that one answer, true and then false.
+        // both delegate fields must take that one answer, true and then false. The reads counter
+        // is reset before each run, so it proves every run queries the popup exactly once.
         boolean[] showing = {true};
+        int[] reads = {0};
         DropdownDelegate delegate = new DropdownDelegate(new AutoCompleteTextView(context) {
-            @Override public boolean isPopupShowing() { return showing[0]; }
+            @Override public boolean isPopupShowing() { reads[0]++; return showing[0]; }
         });
+        reads[0] = 0;
         new TaskDispatcher(delegate, 5).run();
         assertTrue(delegate.endIconChecked && delegate.popupShowing);
+        assertEquals(1, reads[0]);
         showing[0] = false;
+        reads[0] = 0;
         new TaskDispatcher(delegate, 5).run();
         assertFalse(delegate.endIconChecked || delegate.popupShowing);
+        assertEquals(1, reads[0]);
+        // An unchanged popup state still costs a single read and keeps both fields false.
+        reads[0] = 0;
+        new TaskDispatcher(delegate, 5).run();
+        assertFalse(delegate.endIconChecked || delegate.popupShowing);
+        assertEquals(1, reads[0]);
     }
 
     @Test
@@ -180,6 +200,9 @@
         new TaskDispatcher(owner, 11).run();
         assertEquals(Arrays.asList(l.ON_PAUSE, l.ON_STOP), owner.f.events);
         assertTrue(owner.c && owner.d);
+        // With both flags already set, a repeated dispatch is a no-op: no event is sent twice.
+        new TaskDispatcher(owner, 11).run();
+        assertEquals(Arrays.asList(l.ON_PAUSE, l.ON_STOP), owner.f.events);
 
         // A nonzero b blocks both events; once c is set by hand only ON_STOP is sent, and a
         // nonzero a then blocks that too.
